The toggle tests only check one direction of each toggle. The vibrate toggle is only switched on, and the ringer toggle only goes towards vibrate and silent. Airplane mode is only tried while it is on. The screen-timeout toggle is only checked after it wrote "never" itself. A fault in the way back, such as turning vibrate off, returning to normal ringing or reading a "never" value another app stored, would go unnoticed. I want the reverse direction of each toggle covered as well. The header comment should say what the class now exercises.

Each test in this class drives one toggle from `Toggles` and then checks both sides. The system side is `Settings.System`, `Settings.Global` or `AudioManager`. The toggle side is `getState(null)`, `getNextState(null)` or `isOn()`. Each test walks a single path. The vibrate test only sets `VIBRATE_SETTING_ON` and checks that 1 lands in `VIBRATE_WHEN_RINGING`. The ringer test goes from the default to vibrate, then to silent with and without policy access, and never comes back. The airplane test seeds `AIRPLANE_MODE_ON` with 1. The screen-timeout test writes state 0 and reads back the value the toggle itself stored. That leaves half of each toggle's behaviour with no check.

The gap matters because these toggles map between two encodings. The vibrate toggle turns `AudioManager` vibrate constants into a 0 or 1 system setting. The screen-timeout toggle turns the list entry 0 into `Integer.MAX_VALUE` and back. If a mapping only works one way, it can still pass a test that only goes one way. Suppose OFF were written as anything other than 0, or `Integer.MAX_VALUE` were only recognised because the toggle remembers what it wrote. The current cases would still pass. I want each mapping pinned from both ends.

For the vibrate toggle I add a case that first sets ON and then OFF for `VibrateToggle7.TYPE_RINGER`. Setting ON first makes the OFF write a real change rather than a no-op on a fresh setting. The case expects `VIBRATE_WHEN_RINGING` to read 0, `getState(null)` to give `VIBRATE_SETTING_OFF` and `getNextState(null)` to give `VIBRATE_SETTING_ON`. Today only the pair ON→1 with next OFF is pinned. With the new case, OFF→0 with next ON is pinned too, so the two-state cycle is checked from both positions.

The ringer test is named `ringerModeToggleNeedsPolicyAccessOnlyForSilent`. So far it only shows that vibrate works without access and silent does not. The "only" half of that claim is checked for vibrate but not for normal. I add a separate case that never grants notification policy access. It switches to `RINGER_MODE_VIBRATE` and then back to `RINGER_MODE_NORMAL`. It expects both `audio.getRingerMode()` and `toggle.getState(null)` to give `RINGER_MODE_NORMAL`. I keep it as its own test rather than adding it to the end of the existing one. The existing test grants access partway through, and a return to normal after that grant would prove nothing about the no-access path.

Airplane mode is the odd one out, because the toggle can only throw `OpenSettingsException` and never writes anything. The present test seeds 1, expects `isOn()` to be true, and checks that `setState(false)` throws and leaves it on. The mirror case seeds `AIRPLANE_MODE_ON` with 0. It expects `isOn()` to be false, expects `setState(true)` to throw, and then expects `isOn()` to stay false. It also reads the global setting directly and expects 0. That last check makes sure the toggle did not quietly write the setting before throwing. Reading `isOn()` alone would not catch that if the toggle caches its state, which it probably does not. The direct read costs nothing and is explicit. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The screen-timeout toggle gets two more cases, both with the list "30,0". The first sets state 30 and expects `getState(null)` to give 30 and `getNextState(null)` to give 0. In other words, the finite entry steps forward to "never" rather than wrapping. The stored value should also differ from `Integer.MAX_VALUE`. I deliberately do not assert the exact stored number for 30. The existing lines do not show whether list entries are seconds or milliseconds, and a test should not guess at that unit. What matters here is that a finite entry is not mistaken for "never".

The second screen-timeout case writes `Integer.MAX_VALUE` into `SCREEN_OFF_TIMEOUT` directly through the resolver before the toggle is built. It expects `getState(null)` to give 0 and `getNextState(null)` to give 30. Take the example input `Integer.MAX_VALUE` in the setting. Today the only check is that, after `setState(0, null)`, the same toggle reads 0 and wraps to 30. With the new case, a toggle that never wrote anything must also read the stored maximum as 0 and wrap to 30. That is the situation a user meets when the system Settings app or another app has chosen "never".

I considered putting the new checks into the existing methods to keep the count of tests down, but rejected it. Each existing method has comments that tell one story, such as "From ON the next state is OFF" or "Once access is granted". Adding the reverse paths to them would make those stories harder to follow. A failure would then also point at a broader test than needed. Separate methods with names that say the direction keep each failure specific.

I leave every existing assertion untouched; no check is dropped or loosened. The new cases use the `Toggles` getters the class already calls: `Toggles.getVibrateToggle`, `getRingerModeToggle`, `getAirplaneModeToggle` and `getScreenTimeoutToggle`, plus `Settings.System` and `Settings.Global` `getInt`/`putInt` and `AudioManager.getRingerMode()`. Robolectric runs each test with a fresh application, so settings written in one case do not leak into another. Each new case still seeds what it depends on, such as ON before OFF, vibrate before normal and the timeout value before building the toggle, so it does not rely on defaults.

The header comment describes what the class covers, and it would become incomplete. I extend it to say that the vibrate setting is exercised in both directions and airplane mode both on and off. It should also say that "never" is checked whether the toggle or something else stored it.

@@ -1,13 +1,15 @@
 /*
  * Drives the toggles that Toggles returns against Robolectric's settings, audio and notification
  * services. Each test sets a state and then checks what the system stores and what the toggle
- * reports. The tests cover the ringer vibrate setting, the ringer mode with and without
- * notification policy access, airplane mode (which can only send the user to Settings), and a
- * screen-timeout list with the value "never".
+ * reports. The tests cover the ringer vibrate setting in both directions, the ringer mode with
+ * and without notification policy access, airplane mode on and off (which can only send the
+ * user to Settings), and a screen-timeout list with the value "never", whether the toggle or
+ * something else stored it.
  */
 package com.norbetra.android.elixir.version.toggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void vibrateToggleClearsVibrateWhenRinging() throws Exception {
+        Toggle toggle = Toggles.getVibrateToggle(context, VibrateToggle7.TYPE_RINGER);
+        toggle.setState(AudioManager.VIBRATE_SETTING_ON, null);
+        toggle.setState(AudioManager.VIBRATE_SETTING_OFF, null);
+        // Setting OFF for the ringer type writes 0 to Settings.System.VIBRATE_WHEN_RINGING.
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING));
+        assertEquals(AudioManager.VIBRATE_SETTING_OFF, toggle.getState(null));
+        // From OFF the next state is ON.
+        assertEquals(AudioManager.VIBRATE_SETTING_ON, toggle.getNextState(null));
+    }
+
+    @Test
     public void ringerModeToggleNeedsPolicyAccessOnlyForSilent() throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Toggle toggle = Toggles.getRingerModeToggle(context);
@@ -65,6 +79,17 @@
     }
 
     @Test
+    public void ringerModeToggleReturnsToNormalWithoutPolicyAccess() throws Exception {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Toggle toggle = Toggles.getRingerModeToggle(context);
+        // Neither vibrate nor normal needs notification policy access.
+        toggle.setState(AudioManager.RINGER_MODE_VIBRATE, null);
+        toggle.setState(AudioManager.RINGER_MODE_NORMAL, null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, toggle.getState(null));
+    }
+
+    @Test
     public void airplaneModeToggleReportsGlobalStateAndOpensSettings() throws Exception {
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         OnOffToggle toggle = Toggles.getAirplaneModeToggle(context);
@@ -80,6 +105,21 @@
     }
 
     @Test
+    public void airplaneModeToggleReportsOffAndOpensSettings() throws Exception {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        OnOffToggle toggle = Toggles.getAirplaneModeToggle(context);
+        assertFalse(toggle.isOn());
+        try {
+            // Turning airplane mode on also throws OpenSettingsException and writes nothing.
+            toggle.setState(true);
+            fail();
+        } catch (OpenSettingsException e) {
+            assertFalse(toggle.isOn());
+            assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+        }
+    }
+
+    @Test
     public void screenTimeoutNeverIsTheLargestTimeout() throws Exception {
         ContentResolver resolver = context.getContentResolver();
         // The timeout list is 30 and 0, where 0 stands for "never".
@@ -91,4 +131,25 @@
         assertEquals(0, toggle.getState(null));
         assertEquals(30, toggle.getNextState(null));
     }
+
+    @Test
+    public void screenTimeoutFiniteEntryStepsToNever() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Toggle toggle = Toggles.getScreenTimeoutToggle(context, "30,0");
+        toggle.setState(30, null);
+        // A finite entry is not stored as "never", and the entry after 30 is 0.
+        assertTrue(Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT) != Integer.MAX_VALUE);
+        assertEquals(30, toggle.getState(null));
+        assertEquals(0, toggle.getNextState(null));
+    }
+
+    @Test
+    public void screenTimeoutReadsStoredNeverAsZero() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        // "Never" written by something other than the toggle is still read back as state 0.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+        Toggle toggle = Toggles.getScreenTimeoutToggle(context, "30,0");
+        assertEquals(0, toggle.getState(null));
+        assertEquals(30, toggle.getNextState(null));
+    }
 }
